Mark icons drawn on the map stop pointing the right way as soon as the map is rotated. The base fragment turns each marker by the mark's direction only, as if north were always up, and never touches it again. Every subclass that lets the user rotate the map has to track the bearing and re-turn markers itself. The base fragment should keep drawn markers pointing their compass direction at any bearing, both when they are drawn and while the map turns. Subclasses should still be able to react to camera changes.

Today printMarkLayer gives each new marker a rotateAngle of 360 minus the mark's direction. The comment above it explains why: map angles run counterclockwise and directions run clockwise. The formula assumes the map is north-up. When the camera has a bearing, the icon is off by exactly that bearing. Nothing in the fragment watches the camera afterwards, so markers drawn at bearing 0 stay wrong once the user twists the map. The home fragment shows the gap well. It already corrects a marker by hand with 360 minus the rotation plus the camera's bearing. So the right formula is known in the program, but only one subclass applies it, and only to its own marker.

Two examples make this concrete. A mark with direction 90, meaning east, drawn at bearing 0 gets 270 today, and it still gets 270 with the new formula, because the bearing adds nothing. Drawn at bearing 30, it gets 270 today, so the icon points 30 degrees off east. With the bearing added it gets 300, which is what the home fragment's own correction would produce. If the map then turns from bearing 30 to 45, today nothing happens. After the change that marker is set to 360 − 90 + 45 = 315.

I see two parts to the fix. First, printMarkLayer has to read the current bearing and include it when it builds each MarkerOptions. Second, the fragment has to re-turn markers that are already on the map when the bearing changes. The formula goes into one protected helper, markRotateAngle, so the draw path and the update path cannot drift apart. A subclass with a different icon convention can also override it.

For the second part the fragment needs to know which layers it has drawn. Mark keeps its Marker as the holder, but the fragment keeps no layers. So I keep a private list of printed layers. printMarkLayer adds the layer if it is not already there. The home fragment calls clear and then printMarkLayer on the same layer again, and the contains check stops that layer from being listed twice. clear removes the layer from the list after it empties it. onDestroyView empties the list and resets the remembered bearing, because the markers die with the map view and a recreated view starts with a fresh map at bearing 0.

The camera events come from an AMap.OnCameraChangeListener that I register in onViewCreated, right after mapView.onCreate, when getMap is usable. The listener reacts to both onCameraChange and onCameraChangeFinish. During a rotation gesture onCameraChange fires many times, and updating on each call keeps the icons turning with the map instead of snapping at the end. To keep plain pans and zooms cheap, updateMarkRotation compares the new bearing with the last one it applied and returns at once when they are equal. printMarkLayer also stores the bearing it drew with, so a camera event at that same bearing does no needless work.

AMap holds only one camera change listener. A subclass that sets its own listener therefore replaces the base one, and the turning stops for it. To avoid forcing that choice, the base listener hands every event on to two empty protected hooks, onMapCameraChange and onMapCameraChangeFinish. A subclass can override these instead of installing its own listener. The home fragment's manual setRotateAngle call probably sits in such a listener. If so, it keeps working exactly as it does now, since it would simply replace the base listener. Moving it onto the hooks is a later cleanup for that class, and it still has to be checked.

I thought about redrawing the whole layer on each bearing change, by calling clear and then printMarkLayer. That removes and re-adds every marker during a gesture, causes flicker, and empties the layer's map because clear calls layer.getMap().clear(). So that approach is plainly wrong. Calling setRotateAngle on the existing Marker is the same call the home fragment already makes, and it changes nothing else about the marker. Marks whose holder is still null, because they were never drawn, are skipped, just as clear skips them.

One edge case is a layer that is printed, then has entries put into its map without being reprinted. Those new marks have no holder, so the update skips them until the next print. The reverse case also matters: if a caller empties layer.getMap() directly instead of calling clear, the layer stays in the list with nothing to turn. That is harmless, apart from one lookup per bearing change. Comparing floats with == is deliberate. I only want to skip work when the bearing is literally the same value the map reported before, and any difference, however small, should turn the icons.

Callers will notice two things. First, printMarkLayer now gives a different rotateAngle when the camera is not north-up, and that is the point of the task. At bearing 0 the angle is the same as before, so the home fragment's code that draws right after locating is unaffected. Second, the fragment installs a camera change listener on the map. Everything in the uses still compiles. clear, printMarkLayer, changeCamera, changeMyCamera, getViewBitmap and the lifecycle overrides keep their signatures, and the new members are only additions.

The comments need updating to match. The Chinese note over printMarkLayer gains a clause saying the angle is corrected by the map's bearing. The worked example inside the loop now gives the bearing 0 and bearing 30 results instead of implying the angle depends on direction alone. The comment at the destroy point still holds, because the map view is still destroyed before the base class runs. I add one line there explaining why the layer list is emptied.

The imports needed are CameraPosition from the AMap model package for the listener and hooks, and ArrayList and List from java.util for the layer list. I write the generic type out in full on the ArrayList rather than relying on the diamond, and I use an anonymous listener class rather than a lambda, so nothing depends on the source level the build happens to use.

A test should pin down markRotateAngle for direction 90 at bearings 0 and 30, expecting 270 and 300. It should check that a printed layer's markers get the new angle after updateMarkRotation is called with a different bearing. It should check that calling it again with the same bearing does nothing. It should check that a cleared layer's marks are no longer touched, and that printing the same layer twice lists it only once.

@@ -17,6 +17,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -26,12 +27,19 @@
 import com.ralbedor.cheyoutianxia.maplib.data.MarkLayer;
 import com.ralbedor.cheyoutianxia.view.LocationHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A fragment drawing on the map held in the container getMapFragmentId() names (its first child).
  */
 public abstract class BaseAmapFragment_ extends BaseFragment {
     protected float defaultMapZoom = 15;
     private TextureMapView mapView;
+    // Layers drawn by printMarkLayer and not yet cleared; their markers are turned when the map rotates.
+    private final List<MarkLayer> printedLayers = new ArrayList<MarkLayer>();
+    // Bearing the printed markers were last turned for.
+    private float lastBearing;
 
     protected abstract int getMapFragmentId();
 
@@ -43,6 +51,28 @@
         mapView = (TextureMapView) ((ViewGroup) view.findViewById(getMapFragmentId())).getChildAt(0);
         // The map view needs onCreate with the saved state before its map can be used.
         mapView.onCreate(savedInstanceState);
+        // Markers keep pointing their compass direction while the map turns. Subclasses get the
+        // camera events through onMapCameraChange and onMapCameraChangeFinish; setting another
+        // camera change listener on the map replaces this one and stops the turning.
+        getAMap().setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition position) {
+                updateMarkRotation(position.bearing);
+                onMapCameraChange(position);
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition position) {
+                updateMarkRotation(position.bearing);
+                onMapCameraChangeFinish(position);
+            }
+        });
+    }
+
+    protected void onMapCameraChange(CameraPosition position) {
+    }
+
+    protected void onMapCameraChangeFinish(CameraPosition position) {
     }
 
     public AMap getAMap() {
@@ -83,18 +113,46 @@
             }
         }
         layer.getMap().clear();
+        printedLayers.remove(layer);
     }
 
-    // 画出图层的每个点，Marker 存为点的 holder；地图的角度逆时针，方向顺时针
+    // 画出图层的每个点，Marker 存为点的 holder；地图的角度逆时针，方向顺时针，并按地图的 bearing 修正
     protected void printMarkLayer(MarkLayer layer) {
+        float bearing = getAMap().getCameraPosition().bearing;
+        lastBearing = bearing;
         for (Mark mark : layer.getMap().values()) {
-            // Example: direction 90 (east) gives rotateAngle 270, which turns the icon the same
-            // way on the map; direction 0 gives 360, a full turn.
+            // Example: direction 90 (east) at bearing 0 gives rotateAngle 270; at bearing 30 it
+            // gives 300, so the icon still points east on the turned map. Direction 0 at bearing 0
+            // gives 360, a full turn.
             mark.setHolder(getAMap().addMarker(new MarkerOptions()
                     .position(new LatLng(mark.getLat(), mark.getLng()))
                     .icon(BitmapDescriptorFactory.fromBitmap(mark.getBitmap()))
                     .title(mark.getTitle())
-                    .rotateAngle(360 - mark.getDirection())));
+                    .rotateAngle(markRotateAngle(mark, bearing))));
+        }
+        if (!printedLayers.contains(layer)) {
+            printedLayers.add(layer);
+        }
+    }
+
+    // Angle that makes a mark's icon point its direction on a map turned by the given bearing.
+    protected float markRotateAngle(Mark mark, float bearing) {
+        return 360 - mark.getDirection() + bearing;
+    }
+
+    // Turns the markers of every printed layer to the new bearing; nothing happens while the
+    // bearing stays the same, so plain moves and zooms cost nothing.
+    protected void updateMarkRotation(float bearing) {
+        if (bearing == lastBearing) {
+            return;
+        }
+        lastBearing = bearing;
+        for (MarkLayer layer : printedLayers) {
+            for (Mark mark : layer.getMap().values()) {
+                if (mark.getHolder() != null) {
+                    ((Marker) mark.getHolder()).setRotateAngle(markRotateAngle(mark, bearing));
+                }
+            }
         }
     }
 
@@ -125,6 +183,9 @@
     public void onDestroyView() {
         // The map view is destroyed before the base class cancels requests and unbinds views.
         mapView.onDestroy();
+        // The markers die with the map view; a new view starts with no printed layers.
+        printedLayers.clear();
+        lastBearing = 0;
         super.onDestroyView();
     }
 }
